The three street requests each repeat the same steps for building parameters and sending, differing only in path, parameter name and id. Any change to how these requests go out must be made three times. Keep that sending logic in one place, with every request unchanged.

Each of the three methods ends with the same four statements: create a HashMap, put one id into it, configure the callback with a path, the map, JSONObject.class and method(1), then hand it to aq.ajax with 1 as the second argument. Only the path, the key and the id vary. The rest is copied, so a change to the request type or method has to be repeated three times, and a missed copy would leave one request behaving differently from the other two.

I move those statements into one private method that takes the callback, the path, the parameter name and the id. The callbacks stay where they are: each is bound to its own delegate, and folding them together as well would probably need a generic parser and a second callback layer, which is a lot of machinery for three requests. The sending half has no such type differences, because all three ids are ints and all three replies are requested as JSONObject. Keeping the method private means the class offers nothing new to its users, and the activities and the fragment that call these methods need no change.

For getStreetList(7, delegate), the present lines build a map holding streetId with 7 and send it to street/getStreetItems. The new lines pass that same path, key and value to the shared method, which builds an identical map and makes the same calls in the same order. An id of 0 or a negative id is still sent as it is, since neither form checks it.

The main risk is mixing up the path and the key, as both are plain strings and the compiler would accept them swapped. A test should therefore pin, for each public method, the exact path, the single key and its value, for instance street/getStreetShopList with streetItemId, and that one request goes out per call.

@@ -53,10 +53,7 @@
 				}
 			}
 		};
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("streetId", streetId);
-		cb.url("street/getStreetItems").params(params).type(JSONObject.class).method(1);
-		aq.ajax(cb, 1);
+		sendIdRequest(cb, "street/getStreetItems", "streetId", streetId);
 	}
 	
 	/**
@@ -84,10 +81,7 @@
 				}
 			}
 		};
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("streetItemId", streetItemId);
-		cb.url("street/getStreetShopList").params(params).type(JSONObject.class).method(1);
-		aq.ajax(cb, 1);
+		sendIdRequest(cb, "street/getStreetShopList", "streetItemId", streetItemId);
 	}
 	
 	/**
@@ -115,9 +109,14 @@
 				}
 			}
 		};
+		sendIdRequest(cb, "street/getStreetShopItemList", "streetShopItemId", streetShopItemId);
+	}
+	
+	// Sends a request whose only parameter is one id, stored under idKey.
+	private void sendIdRequest(BeeCallback<JSONObject> cb, String path, String idKey, int id){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("streetShopItemId", streetShopItemId);
-		cb.url("street/getStreetShopItemList").params(params).type(JSONObject.class).method(1);
+		params.put(idKey, id);
+		cb.url(path).params(params).type(JSONObject.class).method(1);
 		aq.ajax(cb, 1);
 	}
 }
